When uploading a recorded trip file fails, it is tried again immediately, so a short network drop can use up every attempt almost at once. The file then has to wait for a later history pass. Please space the attempts out: wait about five seconds after the first failure and double the wait after each further one, with the same number of attempts as today. The batch still counts as running during a wait. If the file has disappeared by then, clear its record and move on. Once the service is destroyed, make no more retries and leave the file and record for later.

In `doUpload`, the failure path raises the file's count and, while that count is at or below `reTry`, calls `doUpload` again straight from the error callback. Nothing separates one attempt from the next except the time the request itself takes to fail. When the phone has no connection, a request can fail very quickly, and the whole budget then goes on what is really a single moment of bad network.

The budget itself looks reasonable. With `reTry` 3 the counts 1, 2 and 3 each lead to another attempt, and count 4 gives up, which makes four attempts in total. What is missing is time between them. A driver in a tunnel or an underground car park is probably offline for several seconds or more, and four attempts within a fraction of a second say nothing about whether the upload would work shortly afterwards.

Suppose every request fails after 50 ms and the connection comes back after 12 seconds. Under the present lines all four attempts are over after roughly 200 ms, and the code goes on to `doNext` with the file still on disk. With waits of 5, 10 and 20 seconds, the attempts start at about 0, 5, 15 and 35 seconds. The third one begins after the connection is back and can succeed within the same batch.

A budget of 1 works the same way on a smaller scale. Count 1 is within the budget, so the second attempt now comes five seconds after the first failure instead of immediately. Count 2 is above 1, so the file is given up exactly as before. The number of attempts does not change for either budget, only the spacing.

I could raise the retry budget instead, but that only adds more requests to the same short burst. I could also leave everything to the later history pass, which the comment in the error callback already names as the fallback. That pass is a good safety net, but a file that only needed a few more seconds should not have to depend on it. Spacing the attempts that already exist solves the problem without sending more traffic.

For the delay I use `upLoadHandler`, because it already belongs to the upload side and already takes a `DbDrivingUploadBean` in `msg.obj`. A second message type, `MSG_UPLOAD_RETRY`, carries the bean in `obj` and the budget in `arg1`. The existing branch for `what` 0 stays as it is. A sleep inside the callback is out of the question, since it would block whatever thread delivers the callback, and that is probably the main thread.

A message also makes cancelling simple, because `removeMessages` with the retry type drops every waiting retry and leaves other messages alone. With posted runnables I would have to keep a reference to each one, and a batch can contain several files that are waiting at the same time. Each file gets its own message, so one file's wait does not delay another file in the batch.

The wait is calculated from the failure count by shifting `UPLOAD_RETRY_BASE_MILLIS`, which is 5000. Count 1 gives 5000 ms, count 2 gives 10000 ms and count 3 gives 20000 ms. I leave out an upper limit, because with a budget of 3 the longest wait is 20 seconds and a limit would never take effect. If someone later passes a much larger budget, that is the moment to add one.

The lock needs some thought, because waiting means the batch lasts longer. While a retry is pending, the file's count is still at or below `reTry`, so the file must count as unfinished and `uploadLock` has to stay true. That is the right behaviour: a new batch starting in the middle of a wait could upload the same file twice. The cost is that a newly queued request can wait up to 35 seconds longer behind a file that keeps failing, and I accept that. The comment on `uploadLock` should say that it covers the waits too.

A wait also creates a case that an immediate retry hardly has, namely that the file may disappear before the next attempt. Uploading a missing file would only burn the rest of the budget. So when the message arrives, `retryUpload` checks that the file exists. If it does not, the path is taken out of `upLoadMap`, the database row is deleted, and `doNext` is called so that the batch does not hang on a file that no longer exists. I remove the entry rather than mark it as uploaded, because it never was uploaded.

Destruction is the other new case. `onDestroy` removes the pending heartbeat tick, and pending retries should go the same way. Otherwise a delayed message would keep the old service object alive and could upload a file while a newly started instance is handling the same row. So `onDestroy` also drops the waiting retries. The file and its row are not touched, which leaves them for a later history pass.

Dropping the messages is not enough on its own, because a request may already be in flight when the service is destroyed, and its failure would arrive afterwards and schedule a new wait. A flag, `uploadRetryStopped`, covers that: once it is set, `scheduleUploadRetry` logs and returns. I still have to check which thread the error callback runs on, so setting the flag and clearing the messages happen in one synchronized function, and scheduling is synchronized on the same object. A failure is then either cancelled with the rest or refused. This is a visible difference, since today a failing upload uses up its remaining attempts even after the service has been destroyed.

Nothing changes for the callers. The base activity builds a plain intent for `HeartbeatService`, and other screens read its shared work time and QR link, none of which depends on the retry timing. The new functions and constants are private, and `uploadLock` keeps its name and type. The server receives the same request for each attempt, only later.

A test can replace the public `mServiceModule` with one whose upload always fails and then advance the looper's clock. It should pin down that no second attempt happens just before 5000 ms, that the attempts follow waits of 5, 10 and 20 seconds, and that there are four of them with a budget of 3. Three more cases are worth having: `uploadLock` stays true during a wait, a file deleted during a wait releases the batch and loses its row, and destroying the service during a wait leads to no further attempt while the row remains.

@@ -227,10 +227,11 @@
 
     /**
      * Undoes onCreate and onStartCommand by removing the pending tick, the receiver and the
-     * location observer.
+     * location observer. Upload retries that are still waiting are dropped as well.
      */
     override fun onDestroy() {
         heartbeatHandler.removeCallbacks(heartbeatTask)
+        stopUploadRetries()
         drivingUploadReceiver?.let { unregisterReceiver(it) }
         stopLocationUpdates()
     }
@@ -277,7 +278,8 @@
     }
 
     /**
-     * Public, so code holding the service can read it; true while a batch of uploads is in flight.
+     * Public, so code holding the service can read it; true while a batch of uploads is in flight,
+     * including the waits between two attempts of a failed file.
      */
     var uploadLock: Boolean = false
     var mServiceModule: ServiceModule = ServiceModule()
@@ -291,8 +293,14 @@
      */
     private var uploadQueue: LimitQueue<DbDrivingUploadBean> = LimitQueue(5)
     /**
+     * Set once the service is destroyed. A request still in flight at that moment may fail later,
+     * and its failure must not schedule another attempt.
+     */
+    private var uploadRetryStopped = false
+    /**
      * Bound to the looper of the constructing thread, so enqueueUpload and the start of the upload
-     * run there rather than in the receiver.
+     * run there rather than in the receiver. Delayed retries arrive here as MSG_UPLOAD_RETRY, with
+     * the bean in obj and the retry budget in arg1.
      */
     private val upLoadHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -300,6 +308,9 @@
             if (msg.what == 0) {
                 LogF.e("upLoadManage", "upLoadHandler,广播数据处理")
                 enqueueUpload(msg.obj as DbDrivingUploadBean)
+            } else if (msg.what == MSG_UPLOAD_RETRY) {
+                LogF.e("upLoadManage", "upLoadHandler,等待结束，重新上传")
+                retryUpload(msg.obj as DbDrivingUploadBean, msg.arg1)
             }
         }
     }
@@ -370,9 +381,61 @@
     }
 
     /**
+     * Wait before the next attempt of a file that has failed failCount times, counted from 1. It
+     * doubles with every failure: 5000 ms, 10000 ms, 20000 ms.
+     */
+    private fun uploadRetryDelay(failCount: Int): Long {
+        return UPLOAD_RETRY_BASE_MILLIS shl (failCount - 1)
+    }
+
+    /**
+     * Posts the next attempt of a failed file. Synchronized with stopUploadRetries, so a failure
+     * is either cancelled there or refused here.
+     */
+    @Synchronized
+    private fun scheduleUploadRetry(uploadData: DbDrivingUploadBean, failCount: Int, reTry: Int) {
+        if (uploadRetryStopped) {
+            LogF.e("upLoadManage", "scheduleUploadRetry,服务已销毁，不再重试" + uploadData.filePath)
+            return
+        }
+        val delayed = uploadRetryDelay(failCount)
+        LogF.e("upLoadManage", "scheduleUploadRetry," + delayed + "毫秒后重试" + uploadData.filePath)
+        val retryMsg = upLoadHandler.obtainMessage(MSG_UPLOAD_RETRY, reTry, 0, uploadData)
+        upLoadHandler.sendMessageDelayed(retryMsg, delayed)
+    }
+
+    /**
+     * Drops every waiting retry and refuses new ones. Files and database rows are left alone, so a
+     * later history pass can try them again.
+     */
+    @Synchronized
+    private fun stopUploadRetries() {
+        uploadRetryStopped = true
+        upLoadHandler.removeMessages(MSG_UPLOAD_RETRY)
+    }
+
+    /**
+     * Runs when the wait is over. The file may have disappeared in the meantime; then its row is
+     * deleted and its entry leaves the batch, so that the batch can still finish.
+     */
+    private fun retryUpload(uploadData: DbDrivingUploadBean, reTry: Int) {
+        val upLoadFile = File(uploadData.filePath)
+        if (upLoadFile.exists()) {
+            doUpload(upLoadFile, uploadData, reTry)
+        } else {
+            LogF.e("upLoadManage", "retryUpload,文件不存在，清除该数据" + uploadData.filePath)
+            upLoadMap.remove(uploadData.filePath)
+            DbDrivingUploadDao.getInstance()
+                .deleteUploadData(uploadData)
+            doNext(reTry)
+        }
+    }
+
+    /**
      * Sends one file with its bean and the channel name. On error the file's count goes up, and
      * the upload repeats while the count stays at or below reTry. With reTry 3 that allows up to
-     * four attempts: counts 1, 2 and 3 retry, and count 4 gives up.
+     * four attempts: counts 1, 2 and 3 retry, and count 4 gives up. Each retry is delayed by
+     * uploadRetryDelay, so a short network drop does not use up the whole budget.
      */
     private fun doUpload(upLoadFile: File, uploadData: DbDrivingUploadBean, reTry: Int) {
         LogF.e("upLoadManage", "doUpload,开始上传" + upLoadFile.toString() + ",最多重试" + reTry + "次")
@@ -399,7 +462,9 @@
                     // database, so a later history pass can try it again.
                     if (index != null && index <= reTry) {
                         LogF.e("upLoadManage", "重试")
-                        doUpload(upLoadFile, uploadData, reTry)
+                        // During the wait the count stays at or below reTry, so doNext still sees
+                        // the file as unfinished and uploadLock stays held.
+                        scheduleUploadRetry(uploadData, index, reTry)
                     } else {
                         LogF.e("upLoadManage", "doUpload,重试也上传失败")
                         doNext(reTry)
@@ -1001,6 +1066,16 @@
      * QR link.
      */
     companion object {
+        /**
+         * Message type of a delayed upload retry in upLoadHandler; 0 is taken by the receiver.
+         */
+        private const val MSG_UPLOAD_RETRY = 1
+
+        /**
+         * Wait after the first failed upload of a file, in milliseconds.
+         */
+        private const val UPLOAD_RETRY_BASE_MILLIS = 5000L
+
         /** 司机当前所在的纬度  */
         @JvmField
         var driverLatitude: Double = 0.0
